Scanning a folder for book files does not fit with moving around the import screen. A scan keeps running after the user goes to another folder, so its results can land in that folder's list, and a second scan runs alongside the first. Starting a scan clears the selection, but the add button still shows the old count. Going back from scan results leaves the folder instead of returning to its listing.

A scan should end when the list moves on, the button should match the selection, and the first step back should restore the scanned folder's listing, at the root too.

The scan menu entry turns on `refreshProgressBar`, clears the adapter's selection, emits an empty list into `viewModel.dataFlow` and launches `ScanFolderCoroutine` on `Dispatchers.IO`. The `Job` that `launch` returns is dropped. From then on nothing in the activity can stop the scan or tell that one is running, and both the stray results and the parallel scans follow from that.

`upPath` is the common path for changing folders. It sets the path text, clears the selection, refreshes the add button and calls `viewModel.loadDoc`, and it does nothing about a scan in progress. The scan and `loadDoc` probably both feed `dataFlow`, since the menu branch empties the list through that flow. A scan of one folder can therefore still publish its finds after another folder has been opened. Choosing the menu entry twice has a similar effect, because two scans then run side by side.

The add button is a smaller fault in the same branch. `upPath` follows `adapter.clearSelection()` with `updateAddButton()`, but the scan branch calls only `clearSelection()`. With three files ticked, the button reads "加入书架(3)", and it keeps that text after a scan starts, although nothing is selected any more. Under the new code both routes clear the selection and refresh the button in one shared place, so the button returns to the plain `R.string.add_to_bookshelf` text.

The last fault is in `goBackDir`, which looks only at `viewModel.subDocs`. Scan results take the place of the folder's listing without adding to `subDocs`, so a step back treats them as the listing itself. Take a root named Books with Novels open, so that `subDocs` holds one entry, and scan Novels. Going back today removes Novels and loads Books. With the new code `subDocs` still holds Novels, the path text stays the same, and the listing of Novels is loaded again. A second step back then goes up to Books as before.

The case at the root is worse. There `subDocs` is empty, so `goBackDir` returns false even though the screen shows scan results. `MultiCaseActionLambda` works on this activity and probably closes the screen on false, which would throw away the results and the user's place together. With the new code `goBackDir` returns true in that state and reloads the root listing, and the next call returns false. That is the only difference a caller of `goBackDir` can notice at the root, and its signature stays the same.

To know which state the list is in, I keep a `showsScan` flag. The scan sets it, and `upPath` resets it. I considered asking whether the scan job is still active, but a finished scan leaves its results on screen, and going back from those has to work in the same way. Pushing a pseudo folder onto `subDocs` would also make back work, but `upPath` joins those entries into the path text and the scan takes its target from the last one, so a fake entry would leak into both.

Keeping the job and calling `cancel()` on it is the obvious remedy, but it is not enough alone. Cancellation in coroutines is cooperative, and a scan in the middle of a blocking directory read can still publish one more batch after `cancel()` returns. If `loadDoc` has already started by then, the late batch overwrites the new listing. So the new `showList` helper uses `cancelAndJoin()` and fills the list only once the old scan has really ended. When no scan is running it calls its argument directly, so ordinary folder changes gain no extra coroutine.

The price is that a new folder may appear a little later if the scan is slow to notice the cancellation. How often `ScanFolderCoroutine` checks for it still has to be confirmed, because that decides how long the wait can be. A delayed but correct listing is better than a quick one that is then filled with files from elsewhere. The path text still changes at once, so the tap is acknowledged.

The wait needs its own handling, because the user can act again before the old scan has stopped. The waiting step is therefore held in `pendingList`, and each call to `showList` cancels the earlier one first. If someone steps up twice quickly, the first waiting step never runs its `loadDoc`, and only the second one does. The scan itself is launched on `lifecycleScope` directly, not as a child of the waiting coroutine, so dropping a finished `pendingList` does not touch the scan it started.

The selection is cleared inside that same step rather than when the user taps. While the old scan is stopping, its files are still on screen and can still be ticked. Clearing early would let a tick made during the wait carry over into the next folder. Clearing immediately before the list is replaced means that the selection and the button count always belong to the list that is about to go away.

The progress bar needs care too. A scan that runs to its end probably turns the bar off itself, but a cancelled one may never reach that point. `showList` therefore sets `isAutoLoading` to false after the join. When the next content is another scan, that scan turns it on again straight afterwards. A scan that ends normally is left to behave as it does today.

Tests should pin down the navigation results first: `goBackDir` after a scan at the root returns true and then false, and after a scan in a subfolder the first call leaves `subDocs` unchanged. A test with a scan that ignores cancellation for a while should check that `loadDoc` is not called until that scan has completed, and that two quick folder changes lead to one load, for the last folder. Another should start a scan with files ticked and check that the button drops its count. A scan started over a running one should leave a single active job and a visible progress bar.

@@ -19,12 +19,15 @@
 import io.legado.app.ui.book.import_.BaseImportBookActivity
 import io.legado.app.utils.FontItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import permission.Permissions
 import permission.PermissionsCompat
 
 /**
  * Browses the import folder: folders open on click, book files are checked and added to the shelf.
+ * A scan shows the book files below a folder until the user goes back or opens another folder.
  */
 class ImportBookActivity : BaseImportBookActivity<ImportBookViewModel>(),
     ImportBookAdapter.CallBack {
@@ -32,6 +35,16 @@
     override val viewModel by viewModels<ImportBookViewModel>()
     val adapter by lazy { ImportBookAdapter(this, this) }
     var permissionsDialog: AlertDialog? = null
+
+    /** The latest scan, which may have ended already. */
+    private var scanJob: Job? = null
+
+    /** The list change that waits for a cancelled scan to stop. */
+    private var pendingList: Job? = null
+
+    /** True while scan results stand in place of the folder's own listing. */
+    private var showsScan = false
+
     val appSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
@@ -63,16 +76,25 @@
 
     override fun onCompatOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_scan_folder -> viewModel.rootDoc?.let { root ->
-                // The scan lists every book file below the folder shown, in place of its listing.
-                binding.refreshProgressBar.isAutoLoading = true
-                adapter.clearSelection()
-                viewModel.dataFlow.tryEmit(emptyList())
-                lifecycleScope.launch(Dispatchers.IO, block = ScanFolderCoroutine(this, viewModel.subDocs.lastOrNull() ?: root))
-            }
+            R.id.menu_scan_folder -> scanFolder()
             R.id.menu_import_file_name -> CallbackDispatcher(this, 3).invoke(AlertDialogBuilder(this))
         }
         return super.onCompatOptionsItemSelected(item)
+    }
+
+    /**
+     * Lists every book file below the folder shown, in place of its listing.
+     * A scan that is still running is replaced by the new one.
+     */
+    private fun scanFolder() {
+        val root = viewModel.rootDoc ?: return
+        val folder = viewModel.subDocs.lastOrNull() ?: root
+        showsScan = true
+        showList {
+            binding.refreshProgressBar.isAutoLoading = true
+            viewModel.dataFlow.tryEmit(emptyList())
+            scanJob = lifecycleScope.launch(Dispatchers.IO, block = ScanFolderCoroutine(this, folder))
+        }
     }
 
     fun selectFile() {
@@ -88,9 +110,15 @@
         upPath()
     }
 
+    /**
+     * Goes from scan results to the listing of the scanned folder, or from a listing to the parent.
+     * Returns false if the listing of the root folder is shown already.
+     */
     fun goBackDir(): Boolean {
-        if (viewModel.subDocs.isEmpty()) return false
-        viewModel.subDocs.removeAt(viewModel.subDocs.lastIndex)
+        if (!showsScan) {
+            if (viewModel.subDocs.isEmpty()) return false
+            viewModel.subDocs.removeAt(viewModel.subDocs.lastIndex)
+        }
         upPath()
         return true
     }
@@ -98,9 +126,32 @@
     private fun upPath() {
         val root = viewModel.rootDoc ?: return
         binding.tvPath.text = (listOf(root) + viewModel.subDocs).joinToString("/") { it.name }
-        adapter.clearSelection()
-        updateAddButton()
-        viewModel.loadDoc(viewModel.subDocs.lastOrNull() ?: root)
+        val folder = viewModel.subDocs.lastOrNull() ?: root
+        showsScan = false
+        showList { viewModel.loadDoc(folder) }
+    }
+
+    /**
+     * Clears the selection and runs [show] to fill the list anew.
+     * A running scan is stopped first, so that none of its results land in the new list.
+     */
+    private fun showList(show: () -> Unit) {
+        pendingList?.cancel()
+        val scan = scanJob
+        if (scan == null || scan.isCompleted) {
+            adapter.clearSelection()
+            updateAddButton()
+            show()
+            return
+        }
+        pendingList = lifecycleScope.launch {
+            scan.cancelAndJoin()
+            // A cancelled scan may not get to the point where it stops the progress bar.
+            binding.refreshProgressBar.isAutoLoading = false
+            adapter.clearSelection()
+            updateAddButton()
+            show()
+        }
     }
 
     override fun nextDoc(fileDoc: FontItem) {
